Once the code is typed, the user has to reach for the Next button. Pressing the keyboard's done or enter key does nothing. That key should submit the code exactly as Next does, including the "Enter OTP!" warning when the field is empty.

Right now the only way to submit the code is the Next button, which calls OnclickNext. That method checks that the field is not empty and then hands the text to VerifyOTP. The code field, editTextOtp, is looked up in onCreate and gets no listener at all. The keyboard's action key probably just closes the keyboard or does nothing. The user types a short code and then has to tap a button that may be hidden under the keyboard. Making the action key submit the code is the natural shortcut on a screen whose whole job is this one field.

The cleanest way is to attach an editor action listener to editTextOtp in onCreate and have it call OnclickNext, passing the TextView it receives. OnclickNext never uses its View argument, and tests already call it with null, so passing the field is safe. Routing through OnclickNext keeps one path, so the empty check, the "Enter OTP!" toast and the connectivity checks in VerifyOTP all apply unchanged. I also set the IME option to done on the field, so the keyboard shows a done key instead of whatever default the layout probably leaves it with. The layout itself I leave alone.

A hardware or emulated enter key can arrive with action id unspecified and a KeyEvent for both press and release. I react only to IME_ACTION_DONE or to an enter key-down, so one press gives one submission. After VerifyOTP shows its non-cancelable progress dialog, further key presses cannot reach the field while the request runs, so repeated presses do not queue extra requests. When the listener handles the action it returns true, so the IME does not also run its default behaviour. Any other action returns false as before. A test should check that a done action with "1234" in the field behaves like tapping Next, and that a done action on an empty field shows the toast and starts no request.

Example: the user types 1234 and presses done. Today nothing is sent. With the listener, VerifyOTP("1234") runs and the progress dialog appears. With an empty field and done pressed, today nothing happens. With the listener, the toast "Enter OTP!" is shown, just as the Next button would show it.

@@ -18,7 +18,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,6 +80,21 @@
 
         // The code entry field uses the layout id etReferralNumber.
         editTextOtp = (EditText) findViewById(R.id.etReferralNumber);
+        // The keyboard's done key (or a hardware enter press) submits the code the same way as
+        // the Next button, including the empty-field check in OnclickNext.
+        editTextOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    OnclickNext(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         String MobileNo = getIntent().getStringExtra("MobileNo");
         // VerifyMobileNumberActivity writes this key from the CheckMobileNo reply just before it
